Scrolling the message list does avoidable work on every row bind. Each bind creates new click handlers, one of which is replaced straight away, and fetches the read or unread icon again even when the recycled row already shows it. Binding a recycled row should skip that repeated work so scrolling stays light. Clicks and icons must behave exactly as they do now.

Every call to getView ends with the same fixed cost, whether the row is new or recycled. It looks up a drawable for readImage through context.getResources().getDrawable and sets it, then builds a MarkReadClickListener and a MessageDetailClickListener and sets both on itemLayout. A view holds only one click listener, so the second call replaces the first, and the MarkReadClickListener is garbage as soon as it is made. None of this depends on the position being bound, apart from which of the two icons is needed.

The handler takes only the adapter in its constructor, so one instance can serve a row view for its whole life. It finds its entry through the position tag on the clicked view, and that tag is written again on each bind, so a recycled row still resolves to its current position. That makes the inflate branch, next to convertView.setTag(holder), the right place to attach it. I attach only MessageDetailClickListener, because it is the one that wins today; attaching the other would change what a click does. The MarkReadClickListener class itself stays, since removing it is a separate question from the cost of binding.

For the icon I let the ViewHolder remember the resource id it last put on readImage, and fetch the drawable only when the wanted id differs. Keeping two Drawable objects on the adapter would also avoid lookups, but one Drawable instance shared by several ImageViews is risky, because each view sets itself as the callback and adjusts the drawable's state. Remembering an int per row avoids that. The field starts at 0, which is not a valid resource id, so the first bind of a new row always sets its icon. The rule for choosing stays the same: exactly "1" gives tf_message_read2, and null or anything else gives tf_message_read.

Take one row that is inflated and then bound five times in all, each time to an entry whose hasRead is "1". Under the present lines that makes ten handler objects and five drawable lookups; under the new ones it makes one handler and one lookup. If the same row goes from an entry with hasRead null to one with "1", the remembered id is tf_message_read, the wanted id is tf_message_read2, and the icon is replaced just as it is now. The same comparison covers a message that becomes read while its row is on screen, once the row is bound again.

MessageCentreTest already calls getView with a null convertView and clicks ll_message, and that path still gets its handler because a null convertView goes through the inflate branch. What a test should add is the recycled case: bind a view at one position, pass it back in for another position with the opposite read state, then check that the icon has switched and that a click acts on the second entry. A further check could confirm that rebinding with an unchanged state leaves the same drawable on readImage.

@@ -200,6 +200,11 @@
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_message);
 
 
+            //点击详情
+            // Set once per row view: the handler reads the position from the view's tag, which
+            // every bind sets again.
+            holder.itemLayout.setOnClickListener(new MessageDetailClickListener(this));
+
             convertView.setTag(holder);
 
         } else {
@@ -254,22 +259,14 @@
 
 
         //是否已经读过了
-        if (entry.getHasRead() != null && entry.getHasRead().equals("1")) {
-            // Only a hasRead value of exactly "1" gets the read icon; null or any other value gets
-            // the unread one.
-            holder.readImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tf_message_read2));
-
-        } else {
-            holder.readImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tf_message_read));
-
-        }
-
-
-        //点击打开消息
-        holder.itemLayout.setOnClickListener(new MarkReadClickListener(this));
-
-///点击详情
-        holder.itemLayout.setOnClickListener(new MessageDetailClickListener(this));
+        // Only a hasRead value of exactly "1" gets the read icon; null or any other value gets
+        // the unread one.
+        int readIcon = "1".equals(entry.getHasRead()) ? R.drawable.tf_message_read2 : R.drawable.tf_message_read;
+        // A recycled row that already shows the right icon keeps it.
+        if (holder.readIcon != readIcon) {
+            holder.readImage.setImageDrawable(context.getResources().getDrawable(readIcon));
+            holder.readIcon = readIcon;
+        }
 
 
         return convertView;
@@ -289,6 +286,8 @@
         TextView lineView;
 
         ImageView readImage;
+        // Resource id of the icon now on readImage; 0 until the first bind sets one.
+        int readIcon;
 
         RelativeLayout detailLayout;
         LinearLayout itemLayout;
